The card user list can remove the wrong row after an unbind. If another row is tapped while an unbind request is still running, success removes the row tapped last, and with two confirmed unbinds the second success can crash on an index past the end of the list. Each successful unbind should remove exactly the user it was confirmed for, and a failed one should leave the list alone. Unbinds may go out one after another, but every confirmed one must still be sent, even when the screen closes. Confirming the same user again should not send a second request.

The screen remembers a single number for the whole unbind flow. clicklisnter stores the tapped index in the position field as soon as a row is tapped, before the dialog has been confirmed. When a result arrives, bindbyanuserid calls removeAt with whatever position holds at that moment. Between those two events there is a dialog and a request to a server, so the field has plenty of time to change its meaning.

The smallest failure needs only one confirmed unbind. Take a list of A, B and C. The user confirms A, so position is 0 and the request starts. Before the answer comes, the user taps B just to look, which sets position to 1. The success for A then runs removeAt(1), so B disappears and A stays on screen, although A is the user who has been unbound. The dialog for B does not even have to be confirmed.

With two confirmed unbinds it gets worse. From the same list, the user confirms A and then C while A is still running, so position ends up as 2. The first success removes index 2, which is C. The second success calls removeAt(2) on a list that now holds only A and B, and that throws IndexOutOfBoundsException. If the second tap had been on B instead, both successes would remove index 1, and A would again be the wrong survivor.

The cause is that the tap, the confirmation and the result are not tied to each other. Storing the index at confirmation time instead of at tap time would cure the first example but not the second, because a second confirmation still overwrites the first. An index is also a poor thing to keep in any case, since removing a row shifts every row below it. What I need to remember is the user object itself, and I need to know which user a given result is for.

The second part is the harder one. bindbyanuserid receives an EntityBean<Any>, and the present code takes nothing from it but isStatus. Nothing in that type promises the user's id, so I cannot match a result to a user by reading it. If two requests run at once, their answers may also arrive in either order, so remembering the order in which they were sent is not enough either.

I therefore let only one unbind request run at a time. A private list called unbindQueue holds the confirmed users, oldest first, and the request of the first entry is the one that is running. Any result that arrives while the queue is not empty belongs to that first entry. When the result is in, the entry leaves the queue and the next user's request is sent. That makes the match certain without asking anything new of the server or of the presenter.

I considered two other ways. Giving each request its own presenter and its own view object would keep the requests parallel, but it depends on how the presenter handles its view, which I would have to check first. Ignoring taps while a request is running would be shorter, but it would make the list seem dead on a slow connection and would refuse unbinds that users can confirm today. A queue accepts the confirmation straight away and only delays the sending.

Failures have to move the queue forward too, or one failed request would block all later ones. There are two of them. A result whose isStatus is false already arrives in bindbyanuserid and changes nothing in the list, and that stays so. The other is showError, which today only shows a toast for errors from any presenter call. I keep the toast exactly as it is and then treat the running unbind as finished without success.

Using showError this way is safe only if the error cannot come from the initial user query. That query is what fills the list, so no row exists to be tapped until it has answered, and the queue is still empty if the query itself fails. In that case the finishing step finds nothing to finish and returns. I also assume that a failed unbind request probably ends in showError, as the comment on that callback suggests. This should still be checked in the presenter, because a request that never reports back would hold up the ones behind it for as long as the screen is open.

Confirming the same user twice deserves its own rule. Today, if A is the only row and is confirmed twice, both requests go out, and if both succeed the second removeAt(0) hits an empty list and throws. With the queue, the second confirmation is ignored while A is waiting or running. It is also ignored when A's row has already gone, which can happen if a dialog for A was still open when the first result arrived. In both cases a further request for A serves no purpose.

I compare users by identity rather than with equals. The dialog listener captures the very object taken from the list, and the same object sits in the queue, so identity is exact. I do not know how AllUserBean defines equality, and two rows that merely look alike should not be taken for one another. In clicklisnter, a missing user now simply ends the tap, which gives the listener a non-null user to hand on. The dialog still shows trueName as before.

Sending one at a time introduces one new risk that I do not want to leave open. Today a confirmed unbind goes out immediately, so leaving the screen does not affect it. With a queue, a user who confirms A and B and then goes back might leave B waiting for an answer that the closed screen never gets. When the activity is destroyed, I therefore empty the queue and send all the waiting requests at once. By then there are no rows to match, so the parallel answers do no harm: with the queue empty, a late result touches nothing, and a late error shows its toast as it does now. I send them before calling super.onDestroy(), in case the base class releases something that the presenter needs.

Running the two examples again under the new lines shows the difference. With A confirmed and B only tapped, the queue holds just A, so the success removes A and leaves B and C. With A and C confirmed, the queue holds both but only A's request has been sent. Its success removes A and sends C's request, whose success removes C, so B remains and no stored index is ever looked up. If A's request ends in showError instead, A keeps its row, the toast appears and C's request still goes out.

A test should pin down those sequences: a tap on another row during a running request, two confirmations with success for both, a failure followed by a success, and the same user confirmed twice. It should also check that destroying the activity with one waiting user sends that user's id exactly once. MyFragment opens the screen through a plain Intent on the class, and nothing about that changes, because the public callbacks keep their signatures and, apart from the onDestroy override, only private members are added or dropped.

@@ -3,8 +3,8 @@
  * dialog. On start it sets up the views, attaches itself to QryAppPresenter and asks it for all
  * users tied to the saved user_id. Results come back through the QryAppContract.View callbacks.
  * The activity and CardListAdapter share one MutableList: the callbacks change it and then tell
- * the adapter to redraw. A row tap records its index in position, which bindbyanuserid later uses
- * to remove that row.
+ * the adapter to redraw. Confirmed unbindings go through unbindQueue one request at a time, so
+ * that each result can be matched to its user and the right row is removed.
  */
 package com.yt.lantianstore.activity
 
@@ -43,27 +43,26 @@
      */
     private var list: MutableList<AllUserBean>? = ArrayList<AllUserBean>()
     /**
-     * Holds the index of the row tapped last; bindbyanuserid reads it once the unbind request
-     * succeeds.
-     */
-    private var position: Int? = 0
-
-
-    /**
-     * Looks up the tapped user and saves its index, then shows UnbindDialog with that user's
-     * trueName; confirming dismisses the dialog and asks the presenter to unbind by that user's
-     * user_id.
+     * Users whose unbinding was confirmed, oldest first. The request of the first one is running
+     * and the others wait for it, because a result does not say which user it belongs to.
+     */
+    private val unbindQueue = ArrayList<AllUserBean>()
+
+
+    /**
+     * Looks up the tapped user and shows UnbindDialog with that user's trueName; confirming
+     * dismisses the dialog and hands the same user to requestUnbind. The index is not kept,
+     * because other rows may be removed before the unbinding is done.
      */
     override fun clicklisnter(tag: Int, position: Int) {
-        val allUserBean = list?.get(position)
-        this.position = position
+        val allUserBean = list?.get(position) ?: return
         // Declared before it is built so the listener inside the constructor call can refer to it
         // and dismiss it.
         var unbindDialog: UnbindDialog? = null
         unbindDialog = UnbindDialog(this, object : DialogListener {
             override fun click(type: Int, obj: Any?) {
                 unbindDialog?.dismiss()
-                qryAppPresenter.bindbyanuserid(allUserBean?.user_id.toString())
+                requestUnbind(allUserBean)
             }
         })
         unbindDialog?.show()
@@ -111,17 +110,54 @@
     }
 
     /**
-     * Errors from presenter calls are shown to the user only as a short toast.
+     * Errors from presenter calls are shown to the user as a short toast. Rows can be tapped only
+     * after the user query has answered, so an error that arrives while an unbind request is
+     * running belongs to that request: its user keeps the row and the next user gets a turn.
      */
     override fun showError(msg: String, errorCode: Int) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        finishUnbind(false)
     }
 
     override fun bindbyanuserid(entityBean: EntityBean<Any>) {
-        // On success, removes the row saved in clicklisnter, then redraws the whole list.
-        if (entityBean.isStatus) {
-            list?.removeAt(position!!)
+        // The result belongs to the first user in unbindQueue, whose row goes only on success.
+        finishUnbind(entityBean.isStatus)
+    }
+
+    /**
+     * Queues a confirmed unbinding and sends it at once if no other request is running. A user
+     * that is already queued, or whose row has gone in the meantime, is not requested again.
+     */
+    private fun requestUnbind(user: AllUserBean) {
+        val listed = list?.any { it === user } ?: false
+        if (!listed || unbindQueue.any { it === user }) {
+            return
+        }
+        unbindQueue.add(user)
+        if (unbindQueue.size == 1) {
+            sendUnbind(user)
+        }
+    }
+
+    private fun sendUnbind(user: AllUserBean) {
+        qryAppPresenter.bindbyanuserid(user.user_id.toString())
+    }
+
+    /**
+     * Ends the running unbind request, if there is one: on success its user's row is removed and
+     * the whole list is redrawn. Then the request of the next waiting user is sent.
+     */
+    private fun finishUnbind(success: Boolean) {
+        if (unbindQueue.isEmpty()) {
+            return
+        }
+        val user = unbindQueue.removeAt(0)
+        if (success) {
+            list?.removeAll { it === user }
             cardListAdapter?.notifyDataSetChanged()
+        }
+        if (unbindQueue.isNotEmpty()) {
+            sendUnbind(unbindQueue[0])
         }
     }
 
@@ -150,6 +186,18 @@
         setContentView(layoutId())
         initView()
         initData()
+    }
+
+    /**
+     * Once the screen closes there are no rows left to match, so the confirmed unbindings that
+     * still wait are sent together instead of being lost. The first one in the queue is skipped,
+     * because its request is already running.
+     */
+    override fun onDestroy() {
+        val waiting = unbindQueue.drop(1)
+        unbindQueue.clear()
+        waiting.forEach { sendUnbind(it) }
+        super.onDestroy()
     }
 
     override fun initData() {
